The drawer menu adapter spells the same work out twice. The header row and the child row are filled by two near-identical blocks: inflate the layout if needed, find the name and icon views, set the text and the image. The only real difference is which layout is inflated. Looking up a header's children in the map is also written out separately in two places. Any future change to how a menu row is shown, or to how children are found, has to be made twice and can drift. Collapse the duplication without changing what the drawer shows or how it behaves.

Today the adapter has two row-rendering methods, getGroupView and getChildView, with the same body apart from names. Each casts the item it is asked for to ExpandedMenuModel. Each inflates a layout when convertView is null: R.layout.drawer_menu_header for groups, R.layout.drawer_menu_child for children. Each then looks up R.id.menu_name as a TextView and R.id.menu_icon as an ImageView, sets the text from getIconName and the image from getIconImg, and returns the view. The class comment already says children are "shown below it the same way, indented", so the code repeats what the design says is one thing.

The second repetition is smaller. Both getChildrenCount and getChild reach the children with mListDataChild.get(mListDataHeader.get(groupPosition)). getChildrenCount guards the result against null and returns 0. getChild calls get(childPosition) on it directly.

My fix is one private method that takes the layout resource, the model, convertView and parent, inflates when needed, binds name and icon, and returns the view. getGroupView keeps its cast through getGroup and passes R.layout.drawer_menu_header. getChildView keeps its cast through getChild and passes R.layout.drawer_menu_child. Each shrinks to two lines. The local names lblListHeader, headerIcon, txtListChild and childIcon go away, and the shared method uses neutral names.

I considered a ViewHolder-style tag on the view, since the code fetches views with findViewById on every bind. That would be an optimisation, though, not removal of duplication, and it would add state the current code does not have. I also considered merging the two layouts into one with an indent flag. But the two layouts are separate resources that presumably differ in padding or style, and merging them means touching XML outside this class. Passing the layout id is the smallest change that keeps both resources exactly as they are.

For the children lookup I add a private getChildList(int groupPosition) that returns the map entry for the header at that position. I let it return null when the map has no entry or a null entry. It does not turn that into an empty list. Returning Collections.emptyList() would look tidier, but it would change what happens when getChild is called for a childless header. Today that throws a NullPointerException. With an empty list it would become an IndexOutOfBoundsException. This is meant to be a pure refactor, so getChildrenCount keeps its own null check and returns 0 exactly as before. getChild becomes getChildList(groupPosition).get(childPosition), with the same result and the same failure mode as the inlined expression.

Recycling behaviour stays the same. ExpandableListView keeps group and child views in separate pools, and this adapter does not override the type-count methods. So the convertView handed to getGroupView is always a previously inflated header row, and the one handed to getChildView is always a child row. The shared method, like the old code, reuses a non-null convertView as is and only inflates when there is nothing to recycle. Passing the layout id therefore cannot bind a header model into a child layout or the reverse. Both layouts are still expected to carry menu_name and menu_icon, which the current code already depends on. I note that requirement in the helper's comment so nobody later renames an id in only one layout.

Two examples. Take a header whose map entry is null, or missing altogether. Before, getChildrenCount evaluates mListDataChild.get(...), gets null and returns 0. After, getChildList returns that same null and getChildrenCount still returns 0, so the group shows no children. Now take a header whose entry is a list of three models. getChildrenCount returns 3 before and after. getChild(g, 1) returns the list's element at index 1 in both versions. getChildView for that position sets menu_name to that element's getIconName() and menu_icon to its getIconImg(), in a drawer_menu_child row, as before.

The constructor signature, the fields and every public override keep their names and types. HomeActivity builds the adapter with an application context, the header list and the child map, and that call compiles and behaves unchanged. getGroupId, getChildId, hasStableIds and isChildSelectable are not touched. The class-level comment stays accurate: children are still found by header in the map, and a null or missing entry still means no children.

I see no new edge case. The inflate call still passes parent and false for attachToRoot, so layout params come from the list as they do now. The cast from Object to ExpandedMenuModel stays in each caller, where the type is already known. The helper takes a typed model and needs no cast of its own.

A test should pin down the behaviour the refactor must preserve. getChildrenCount returns 0 for a header with no map entry and for one mapped to null, and the list size otherwise. getChild returns the element at the given index. A header row and a child row built from models with known names and drawable ids show that text and image, and each comes from its own layout. A recycled convertView passed back in comes back as the same instance with updated text and icon.

@@ -39,7 +39,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ExpandedMenuModel> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        List<ExpandedMenuModel> children = getChildList(groupPosition);
         return children != null ? children.size() : 0;
     }
 
@@ -50,7 +50,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the header at groupPosition, or null when the map has no entry (or a null
+     * entry) for that header.
+     */
+    private List<ExpandedMenuModel> getChildList(int groupPosition) {
+        return mListDataChild.get(mListDataHeader.get(groupPosition));
     }
 
     @Override
@@ -71,31 +79,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandedMenuModel headerTitle = (ExpandedMenuModel) getGroup(groupPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.drawer_menu_header, parent, false);
-        }
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.menu_name);
-        ImageView headerIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
-        lblListHeader.setText(headerTitle.getIconName());
-        headerIcon.setImageResource(headerTitle.getIconImg());
-        return convertView;
+        return bindMenuView(R.layout.drawer_menu_header, headerTitle, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ExpandedMenuModel childItem = (ExpandedMenuModel) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.drawer_menu_child, parent, false);
-        }
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.menu_name);
-        ImageView childIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
-        txtListChild.setText(childItem.getIconName());
-        childIcon.setImageResource(childItem.getIconImg());
-        return convertView;
+        return bindMenuView(R.layout.drawer_menu_child, childItem, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Fills a header or child row. Both layouts carry the same menu_name and menu_icon views, so
+     * only the layout to inflate differs. A recycled convertView is reused as is.
+     */
+    private View bindMenuView(int layoutRes, ExpandedMenuModel item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        }
+        TextView menuName = (TextView) convertView.findViewById(R.id.menu_name);
+        ImageView menuIcon = (ImageView) convertView.findViewById(R.id.menu_icon);
+        menuName.setText(item.getIconName());
+        menuIcon.setImageResource(item.getIconImg());
+        return convertView;
+    }
 }
